Every operation in the RMI wrapper for the distances collection repeats the same block: build the parameter arrays by hand, call the remote stub, unwrap the first result, and turn a RemoteException into a ScriptException. Add, AddFromSel, Item and Remove differ only in the method name and whether an index is passed. That makes the class harder to read and risks the four copies drifting apart. I want the shared remote-call handling written once and each public method reduced to its distinct part. Callers must see no change in results, remote calls or exception messages.

Today each of the four public methods on DistancesRMI has its own try block. Inside it, the method builds an Object[] of parameters and a matching Class[] of parameter types. It calls _rmiStub.invoke with the method name. When a distance comes back, it passes element 0 of the result to CATBaseDispatchRMI.fromRMIObject and casts it to Distance. Its catch turns RemoteException into new ScriptException(e.toString()). Add and AddFromSel are identical apart from the string literal. Item and Remove build the same one-element arrays, {toRMIVariantObject(iIndex)} and {ClassMap.Object}, and differ only in whether the result is unwrapped. The only real information in each method is the remote method name, the arguments, and whether a Distance is returned.

The way the arrays are built follows one rule. Every argument goes through CATBaseDispatchRMI.toRMIVariantObject, and every type slot is ClassMap.Object. Add with no arguments is the same rule at length zero. So I can write two small static helpers. One maps an Object[] of arguments to the converted parameter array. The other builds a Class[] of the same length filled with ClassMap.Object. On top of these sit two private instance helpers. The first invokes a method and returns the unwrapped Distance. The second invokes a method and discards the result, which Remove needs. Each public method then becomes a single delegating line.

I considered a single helper that always unwraps the result and lets Remove ignore it. I rejected that. Remove today never calls fromRMIObject on what comes back. Calling it there would add a conversion step that did not happen before, and it might index into an empty result array. Keeping a void variant leaves Remove doing exactly what it does now.

Another tempting shape is one helper that returns the raw result array, with each caller unwrapping it outside the try. That moves fromRMIObject and toRMIVariantObject out of the region that catches RemoteException. If either of those probably declares RemoteException, the code stops compiling. Even if it still compiles, an exception from them would escape unwrapped. So both instance helpers keep the whole sequence inside one try: parameter conversion, the invoke call, and (for the returning variant) fromRMIObject. That matches how the calls are grouped today. The static parameter helper declares throws RemoteException, so it is safe to call inside those try blocks whether or not toRMIVariantObject actually throws it. Declaring a checked exception that is never thrown is legal. The catch clauses also stay valid, because the remote invoke call is still inside them.

For Add, the old code passes new Class[0] and new Object[0] to invoke("Add", ...). The new code passes new Object[0] through the helpers. The loop runs zero times, so invoke("Add", ...) receives a zero-length Class[] and a zero-length Object[], which is the same call as before. For Item with the argument "Distance.1", the old code sends params {toRMIVariantObject("Distance.1")} and paramTypes {ClassMap.Object}. The new helpers produce a one-element params array holding toRMIVariantObject("Distance.1") and a one-element type array holding ClassMap.Object. The stub sees the same name, types and values. The first element of the result is still cast to Distance.

Edge cases are few. A RemoteException from any step still becomes a ScriptException whose message is e.toString(), so the text callers see stays the same. A null iIndex is still handed straight to toRMIVariantObject, as before; I add no guard, because that would change behaviour. The cast to Distance is kept, so an unexpected remote type still fails with a ClassCastException at the same point. The public signatures of Add, AddFromSel, Item and Remove do not change, nor does the constructor. The class still extends CollectionRMI and implements Distances. Code that obtains the collection from a workbench and checks it is a DistancesRMI keeps working.

The new helpers are private, so they add nothing to the class's visible surface. The static ones touch no instance state; only the invoking helpers use the inherited _rmiStub. I use a plain indexed loop to fill the arrays rather than a utility from java.util. That avoids a new import and keeps to the file's plain style. The Javadoc on the public methods describes behaviour, not mechanics, so none of it becomes false. The helpers get short comments in the same Javadoc style as the rest of the file.

To pin this down, a test would use a stub that records the method name, parameter types and parameters it receives. It would check that Add and AddFromSel send zero-length arrays. It would check that Item and Remove send exactly one ClassMap.Object type and one converted argument. It would also check that a RemoteException thrown by the stub comes out of all four methods as a ScriptException with the same message text. The existing instanceof check on the workbench's Distances() result should keep passing unchanged.

Nothing outside this class needs to change. The helpers only reorganise calls that were already being made, in the same order and inside the same exception handling.

@@ -28,16 +28,7 @@
      */
     public Distance Add() throws ScriptException
     {
-        try
-        {
-            Object[] params = new Object[0];
-            Class[] paramTypes = new Class[0];
-            return (Distance)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Add", paramTypes, params)[0]);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return invokeForDistance("Add", new Object[0]);
     }
 
     /**
@@ -47,16 +38,7 @@
      */
     public Distance AddFromSel() throws ScriptException
     {
-        try
-        {
-            Object[] params = new Object[0];
-            Class[] paramTypes = new Class[0];
-            return (Distance)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("AddFromSel", paramTypes, params)[0]);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return invokeForDistance("AddFromSel", new Object[0]);
     }
 
     /**
@@ -69,16 +51,7 @@
      */
     public Distance Item(Object iIndex) throws ScriptException
     {
-        try
-        {
-            Object[] params = { CATBaseDispatchRMI.toRMIVariantObject(iIndex) };
-            Class[] paramTypes = { ClassMap.Object };
-            return (Distance)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", paramTypes, params)[0]);
-        }
-        catch (RemoteException e)
-        {
-            throw new ScriptException(e.toString());
-        }
+        return invokeForDistance("Item", new Object[] { iIndex });
     }
 
     /**
@@ -89,11 +62,17 @@
      */
     public void Remove(Object iIndex) throws ScriptException
     {
+        invokeRemote("Remove", new Object[] { iIndex });
+    }
+
+    /**
+     * Invokes a method of the wrapped collection and returns its result as a distance.
+     */
+    private Distance invokeForDistance(String methodName, Object[] args) throws ScriptException
+    {
         try
         {
-            Object[] params = { CATBaseDispatchRMI.toRMIVariantObject(iIndex) };
-            Class[] paramTypes = { ClassMap.Object };
-            _rmiStub.invoke("Remove", paramTypes, params);
+            return (Distance)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(methodName, toRMIParamTypes(args), toRMIParams(args))[0]);
         }
         catch (RemoteException e)
         {
@@ -101,4 +80,45 @@
         }
     }
 
+    /**
+     * Invokes a method of the wrapped collection, ignoring its result.
+     */
+    private void invokeRemote(String methodName, Object[] args) throws ScriptException
+    {
+        try
+        {
+            _rmiStub.invoke(methodName, toRMIParamTypes(args), toRMIParams(args));
+        }
+        catch (RemoteException e)
+        {
+            throw new ScriptException(e.toString());
+        }
+    }
+
+    /**
+     * Converts the given arguments into RMI variant parameters.
+     */
+    private static Object[] toRMIParams(Object[] args) throws RemoteException
+    {
+        Object[] params = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            params[i] = CATBaseDispatchRMI.toRMIVariantObject(args[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameter types matching the given arguments.
+     */
+    private static Class[] toRMIParamTypes(Object[] args)
+    {
+        Class[] paramTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            paramTypes[i] = ClassMap.Object;
+        }
+        return paramTypes;
+    }
+
 }
